Callers can only request a playlist load that accepts a file of any age. The loader already supports a maximum age and reports a too-old file as STALE, but no caller can ask for it. Callers should be able to set that limit.

createLoadIntent always stores 0 under EXTRA_MAX_AGE_MILLISECS. The extra key is private, so no other class can build a LOAD intent with a different value. In loadPlaylist, a max age of 0 or less takes the branch that accepts any age. This means the STALE path and the one-day default in onHandleIntent are never reached by any caller. The main activity builds its load intent with createLoadIntent(this, "Radio159620_playlist.json"). It has no way to say that a saved playlist older than some limit should be refreshed rather than reused.

I could make the extra key package-visible and let callers fill it in. That would spread the intent layout across classes, though, when the factory method exists to keep it in one place. A second createLoadIntent that takes the limit keeps the extras private. The existing two-argument form delegates to it with 0L, so the main activity's call builds exactly the same intent as before. The comment in onHandleIntent says createLoadIntent always passes 0. That stops being true, so it has to be corrected to describe both forms.

Take a limit of 86,400,000 ms. If the file's timestamp is two hours before the load starts, age is 7,200,000, which is within the limit, so the playlist is read and the status becomes FRESH. If the timestamp is two days old, age is 172,800,000 and exceeds the limit. loadPlaylist then sets STALE and returns null, and onHandleIntent sends the not-loaded broadcast carrying STALE, unless a cancel arrived. Today both files load, because the only factory passes 0. A timestamp later than the start of the load gives a negative age and is also STALE under a positive limit. A limit of 0 or any negative value behaves exactly like the old factory.

Nothing else needs to change: onHandleIntent already reads the extra with getLongExtra. A test should check three things. The two-argument form still puts 0L in the intent. The three-argument form stores the given limit. A LOAD of an old file with a positive limit produces the not-loaded broadcast with status STALE.

@@ -92,12 +92,21 @@
 	private static final String EXTRA_STATUS = EXTRA_PREFIX + "extra.STATUS";
 
 	/**
-	 * Builds an intent that loads the given playlist file; a max age of 0 disables the age check.
+	 * Builds an intent that loads the given playlist file with no age check.
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Builds an intent that loads the given playlist file only if its timestamp is no more than
+	 * maxAgeMillisecs before the load starts. A max age of 0 or less disables the age check. A file
+	 * that is too old is reported through the not-loaded broadcast with the STALE status.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
 		Intent intent = new Intent(ACTION_LOAD, null, context, Radio159620_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
 		return intent;
 	}
 	
@@ -284,7 +293,8 @@
 				setStatus(PlaylistStatus.LOADING);
 				String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// When no max age is passed, one day applies: 1000 × 60 × 60 × 24 = 86,400,000 ms.
-				// createLoadIntent always passes 0, which turns the age check off.
+				// createLoadIntent always passes one: 0 from the two-argument form, which turns the
+				// age check off, or the caller's limit from the three-argument form.
 				long maxage_millisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 1000 * 60 * 60 * 24 * 1);
 				if (filename == null || "".equals(filename)) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
